When an object is read back from JSON, only String and int fields, nested objects and arrays of objects get filled. Fields of type boolean, long, double or float, and their wrapper classes, keep their initial value without any warning. An array of strings or numbers makes the whole read fail. Yet writing an object to JSON stores all of these values. An object that is saved and then reloaded, such as the user or the saved tickets, can therefore lose data or become unreadable. Reading should accept every simple type that writing produces, inside arrays too.

The parser works in two directions, and they do not match. Writing goes through parseObjectToJSONClass and toJSONValue. toJSONValue passes any String, Number or Boolean through unchanged, turns arrays into JSONArray element by element, and turns everything else into a nested JSONObject. So a public boolean, long or double field is written faithfully, and so is a String[] or int[].

Reading does not cover the same ground. populateObjectFromJSON fills a field only when its type is String or int, when it is an array and the value is a JSONArray, or when the value is a JSONObject. Anything else hits the final else and its continue, so the field keeps whatever the constructor gave it. The method comment says fields of other types are ignored and names Date as the example. In practice the same silent skip also happens to boolean, long, double, float, Integer, Long, Double and Boolean.

Arrays are worse. populateArrayFromJSON calls ja.getJSONObject(i) for every non-null element and hands the result to populateObjectFromJSON. For an array of strings or numbers, getJSONObject throws JSONException on the first element. That exception passes through populateObjectFromJSON, which declares JSONException, so the caller gets no object at all. Nothing is only skipped here. A String[] field makes the whole object unreadable.

This matters because the program uses the parser for round trips. The saved-tickets model and the user model both write themselves with parseObjectToJSONClass and later rebuild themselves with populateObjectFromJSON. Server replies and the tests read configuration classes the same way. Any boolean flag or long identifier in those classes probably comes back at its default after a reload, and any array of texts or numbers probably breaks the load outright.

Take two small examples. Suppose a class has `public boolean activo = false;` and the JSON is {"activo":true}. Today the type is neither String nor int, the value is not a JSONObject, and activo stays false. After the change, the boolean branch calls f.setBoolean(obj, json.getBoolean(name)) and activo becomes true. Now suppose a field `public String[] codigos;` with the JSON {"codigos":["A","B"]}. Today the array branch runs, populateArrayFromJSON calls ja.getJSONObject(0) on "A", and the read ends in JSONException. After the change, the element helper sees that the component type is String, calls ja.getString(i), and the field ends up as {"A","B"}.

For fields I keep the existing String and int branches exactly as they are. That way their coercion (getString turns a number into text, getInt accepts a numeric string) and their exceptions stay as they are today. I add more branches of the same shape right after them. For long, double and boolean I use the typed setters setLong, setDouble and setBoolean with json.getLong, json.getDouble and json.getBoolean. float has no getter of its own in org.json, so I read a double and cast it before setFloat. For the wrapper classes I use f.set with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf and Boolean.valueOf. A wrapper field holding null is a normal case, and the branches run only when the key is present and not null, so a JSON null still leaves the field alone.

I considered converting the raw value from json.get(name) myself. That would give one conversion routine for both fields and array elements. But I would have to reimplement org.json's coercion rules for strings, integers and doubles, and those rules differ a little between the Android implementation and the one used in plain JVM tests. Calling the library getters keeps the coercion identical to what the int branch already does. I accept a small amount of parallel code between the field branches and the element helper in exchange.

For arrays I move the element work into a helper, leerElemento. It returns the element value for a given component type. Strings and the numeric and boolean types, primitive or wrapper, go through ja.getString, getInt, getLong, getDouble and getBoolean. Nested arrays go through ja.getJSONArray and a recursive populateArrayFromJSON. Everything else still goes through getJSONObject and populateObjectFromJSON, so arrays of objects behave exactly as before. The helper always returns boxed values. Array.set unwraps them for primitive arrays, so an int[] takes an Integer without trouble. Float is different. Unwrapping a Double into a float[] slot would be a narrowing conversion and would fail, which is why the helper casts to float before it boxes.

Null elements are still skipped by the existing isNull check. In an object array they stay null, as now. In a primitive array they stay 0 or false, since a primitive slot cannot hold null. I think that is the only sensible reading, and it matches how a missing field keeps its initial value.

There is one behaviour change callers could notice. The new field types now go through the library getters, and those getters throw when they cannot convert. A boolean field whose JSON value is the string "si" now raises JSONException where before it was silently ignored. The int branch has always worked this way, so the new types simply join it. I say so in the method comment so nobody assumes the old silent skip still applies. Values that used to be ignored now land in their fields. That is exactly what the task asks for.

The comments need updating. The class comment only describes the mapping from keys to fields. I extend it to list which types are read, and to say that anything written by parseObjectToJSONClass can be read back. The method comment listed only the ignore-by-type rule with Date as its example. It now names the types that are read, keeps Date as an example of what is still ignored, and mentions the JSONException. populateArrayFromJSON gets a short comment of its own, since it now handles more than objects.

Some things stay the same on purpose. The writing side is unchanged, so the stored format does not move. getCampos is unchanged. The DEBUG logging line after the try still runs for every field that is actually assigned, and it now also covers the new types, because they reach the same point. Every branch that assigns falls through to the log, and only the final else and the IllegalAccessException catch continue. The privacy level and the public names setPrivacyLevel, DEBUG, populateObjectFromJSON and parseObjectToJSONClass keep their signatures.

A test should pin down the round trip. It should build an object with a boolean, a long, a double, a float, an Integer left null, a String[] and an int[], pass it through parseObjectToJSONClass, and read it back with populateObjectFromJSON. Every value should survive, and the null Integer should stay null. A second case should check coercion: {"l":"12"} into a long field gives 12, as getInt already does for int. A third should check that {"b":"x"} into a boolean field throws JSONException. A last one should confirm that an array of objects with a null element still yields a null slot.

@@ -13,7 +13,9 @@
 
 /**
  * Pasa objetos a JSON y de JSON a objetos por reflexión: cada campo público de instancia (también
- * los heredados) corresponde a la clave del mismo nombre.
+ * los heredados) corresponde a la clave del mismo nombre. Al leer se admiten textos, números
+ * (int, long, float, double y sus clases envoltorio), booleanos, objetos anidados y arrays de
+ * cualquiera de ellos, de modo que lo escrito con parseObjectToJSONClass se puede volver a leer.
  */
 public class MyJSONParser {
 
@@ -49,8 +51,11 @@
 
 	/**
 	 * Crea un objeto con el constructor sin argumentos y rellena sus campos con las claves del
-	 * mismo nombre. Las claves ausentes o nulas dejan el valor inicial; los campos de otros tipos
-	 * (por ejemplo Date) se ignoran. Devuelve null si la clase no se puede instanciar.
+	 * mismo nombre. Las claves ausentes o nulas dejan el valor inicial. Se leen textos, int, long,
+	 * float, double y boolean (también Integer, Long, Float, Double y Boolean), objetos anidados y
+	 * arrays; los campos de otros tipos (por ejemplo Date) se ignoran. Un número o booleano que no
+	 * se puede convertir al tipo del campo lanza JSONException, igual que con int. Devuelve null si
+	 * la clase no se puede instanciar.
 	 */
 	public static <T> T populateObjectFromJSON(Class<T> cls, JSONObject json) throws JSONException {
 		T obj;
@@ -72,6 +77,24 @@
 					f.set(obj, json.getString(name));
 				else if (type == int.class)
 					f.setInt(obj, json.getInt(name));
+				else if (type == long.class)
+					f.setLong(obj, json.getLong(name));
+				else if (type == double.class)
+					f.setDouble(obj, json.getDouble(name));
+				else if (type == float.class)
+					f.setFloat(obj, (float) json.getDouble(name));
+				else if (type == boolean.class)
+					f.setBoolean(obj, json.getBoolean(name));
+				else if (type == Integer.class)
+					f.set(obj, Integer.valueOf(json.getInt(name)));
+				else if (type == Long.class)
+					f.set(obj, Long.valueOf(json.getLong(name)));
+				else if (type == Double.class)
+					f.set(obj, Double.valueOf(json.getDouble(name)));
+				else if (type == Float.class)
+					f.set(obj, Float.valueOf((float) json.getDouble(name)));
+				else if (type == Boolean.class)
+					f.set(obj, Boolean.valueOf(json.getBoolean(name)));
 				else if (type.isArray() && value instanceof JSONArray)
 					f.set(obj, populateArrayFromJSON(type.getComponentType(), (JSONArray) value));
 				else if (value instanceof JSONObject)
@@ -88,13 +111,40 @@
 		return obj;
 	}
 
+	/**
+	 * Crea un array del tipo indicado con los elementos del array JSON. Los elementos nulos dejan
+	 * el valor inicial del array (null, 0 o false).
+	 */
 	private static Object populateArrayFromJSON(Class<?> component, JSONArray ja) throws JSONException {
 		Object array = Array.newInstance(component, ja.length());
 		for (int i = 0; i < ja.length(); i++) {
 			if (!ja.isNull(i))
-				Array.set(array, i, populateObjectFromJSON(component, ja.getJSONObject(i)));
+				Array.set(array, i, leerElemento(component, ja, i));
 		}
 		return array;
+	}
+
+	/**
+	 * Lee el elemento i del array JSON como el tipo indicado: textos, números y booleanos con la
+	 * conversión de org.json, arrays anidados de forma recursiva y el resto como objetos. Los
+	 * valores se devuelven envueltos; Array.set los desenvuelve en los arrays de primitivos.
+	 */
+	private static Object leerElemento(Class<?> component, JSONArray ja, int i) throws JSONException {
+		if (component == String.class)
+			return ja.getString(i);
+		if (component == int.class || component == Integer.class)
+			return Integer.valueOf(ja.getInt(i));
+		if (component == long.class || component == Long.class)
+			return Long.valueOf(ja.getLong(i));
+		if (component == double.class || component == Double.class)
+			return Double.valueOf(ja.getDouble(i));
+		if (component == float.class || component == Float.class)
+			return Float.valueOf((float) ja.getDouble(i));
+		if (component == boolean.class || component == Boolean.class)
+			return Boolean.valueOf(ja.getBoolean(i));
+		if (component.isArray())
+			return populateArrayFromJSON(component.getComponentType(), ja.getJSONArray(i));
+		return populateObjectFromJSON(component, ja.getJSONObject(i));
 	}
 
 	/**
